A soul cost set below zero in the configuration is treated as a real cost today. The enchantment reports itself as a souls enchantment, practically any item passes the check, and a negative amount is handed on to be spent, which can give souls away. Spending also goes ahead when the item holds fewer souls than the cost.

A cost below zero should count as free and be reported as zero. Free enchantments should always be usable and leave the item alone. An item that cannot pay should come back unchanged. Affordable positive costs must work as before.

The constructor reads the soul cost with `fc.getInt` and stores whatever comes back in `souls`. Nothing looks at the sign. From there the four public methods all trust the field: `isSoulsEnchantment` compares it with zero, `getSoulsForEnchantment` returns it, `canUse` compares the item's balance against it, and `useSouls` passes it straight to `SoulsAPI.useSouls`. The configuration is typed by server owners, so a stray minus sign, or a minus one meant as "off", is an ordinary input and not an exotic one.

The cause of the first problem is that "not zero" is used as if it meant "costs something". Take a configured cost of -5 and an item holding 10 souls. `isSoulsEnchantment` answers true, because -5 is not 0. `canUse` evaluates 10 >= -5 and answers true, and it would do so for an item holding no souls at all. `useSouls` then asks `SoulsAPI` to use -5 souls. If that method subtracts the amount, which it probably does, the item ends up with 15, so activating the enchantment earns souls.

The second problem sits in `useSouls` alone. It never consults the balance, although `canUse` right beside it knows how. With a cost of 8 and an item holding 3, `canUse` correctly says false, yet a call to `useSouls` still requests 8 souls from an item that has 3. The result then depends entirely on how `SoulsAPI` treats an overdraft. Both faults have the same shape: a payment that makes no sense is passed on instead of being stopped here, where the cost and the item are both at hand.

For the sign I want the correction at the point where the value enters the object. Taking the larger of 0 and the configured number in the constructor means `souls` can never be negative, and every method benefits at once. The alternative is to keep the raw number and test for it in each method, but then `getSoulsForEnchantment` would either leak the negative value to whoever displays it or need its own correction. One normalised field is easier to trust. With -5 configured, `getSoulsForEnchantment` returns 0 and `isSoulsEnchantment` returns false.

I considered rejecting a negative cost with an exception instead. That would turn a typing slip into a failure while an enchantment is being processed, and this class has no error reporting of its own to build on. Turning the number positive is worse still, since it guesses at what the owner meant. Treating it as free is the mildest reading, and it matches what zero already means to `isSoulsEnchantment`.

Once the field cannot be negative, "not zero" and "greater than zero" give the same answer in `isSoulsEnchantment`. I still prefer the second form, because it states the rule directly and does not lean on a guarantee made elsewhere in the class. The other methods can then ask `isSoulsEnchantment` whether there is anything to pay, so that the definition of free lives in one place.

For a free enchantment, `canUse` should answer true without reading the item's balance, and `useSouls` should return the item it was given without calling `SoulsAPI`. Today a cost of zero still goes through both calls. For any balance of zero or more the answer from `canUse` is the same as before. The difference a caller could notice is that the returned item is the very instance passed to the constructor, where `SoulsAPI` may have returned a rewritten one. Nothing is owed, so nothing about the item should move.

For a cost that the item cannot cover, `useSouls` returns the same item untouched. With cost 8 and 3 souls held, the `SoulsAPI` spending call is simply not made. I choose this over an exception because the method already returns an `ItemStack` that a caller probably puts back in place, and handing back the same item keeps that harmless. Anyone who needs to know whether payment is possible has `canUse`. What `SoulsAPI.useSouls` returns on a short balance still has to be checked, in case some caller reads a special result from it.

The ordinary path stays as it is. With cost 8 and 20 souls held, `canUse` evaluates 20 >= 8, and `useSouls` makes the same `SoulsAPI` call with the same two arguments. The boundary matters too: an item holding exactly 8 can pay, because the comparison stays inclusive. The one extra step is that `useSouls` now reads the balance before spending. Signatures and the configuration path expression do not move.

A test should pin down costs of -5, 0 and 8. The first two should report 0, deny being a souls enchantment, allow use and return the same instance. The third needs balances of 7, 8 and 20: at 7 the item comes back untouched, while at 8 and 20 the spending call receives exactly 8. The balance of 8 is the case most worth keeping, since a slip to a strict comparison would show only there.

@@ -3,11 +3,20 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 
+/**
+ * Reads what one use of an enchantment costs in souls and takes that cost from the
+ * item.
+ *
+ * <p>The cost is never negative: a configured cost below zero counts as zero. An
+ * enchantment with a cost of zero is free, so it can always be used and leaves the
+ * item as it is.
+ */
 public class SoulManager {
     private final FileConfiguration fc;
     private final String path;
     private final Integer level;
     private final ItemStack item;
+    // Cost of one use, zero if the enchantment is free. Never negative.
     private final int souls;
 
     public SoulManager(final ItemStack item, final FileConfiguration fc, final String path,
@@ -16,23 +25,56 @@
         this.fc = fc;
         this.path = path;
         this.level = level;
-        this.souls = fc.getInt(
-            path + SoulManager.strings[1] + level + SoulManager.strings[0]);
+        // Spending a negative amount could give souls to the item instead of taking
+        // them, so such a cost is treated as free.
+        this.souls = Math.max(0, fc.getInt(
+            path + SoulManager.strings[1] + level + SoulManager.strings[0]));
     }
 
+    /**
+     * Tells whether using the enchantment costs any souls.
+     *
+     * @return true if the cost is above zero, false if the enchantment is free
+     */
     public boolean isSoulsEnchantment() {
-        return this.souls != 0;
+        return this.souls > 0;
     }
 
+    /**
+     * Returns the cost of one use.
+     *
+     * @return the cost in souls, zero if the enchantment is free
+     */
     public int getSoulsForEnchantment() {
         return this.souls;
     }
 
+    /**
+     * Takes the cost of one use from the item.
+     *
+     * <p>Nothing is taken if the enchantment is free or if the item holds fewer souls
+     * than the cost. Use {@link #canUse()} to find out whether the item can pay.
+     *
+     * @return the item after paying, or the same item untouched if nothing was taken
+     */
     public ItemStack useSouls() {
+        if (!this.isSoulsEnchantment() || !this.canUse()) {
+            return this.item;
+        }
+
         return SoulsAPI.useSouls(this.item, this.souls);
     }
 
+    /**
+     * Tells whether the item can pay for one use.
+     *
+     * @return true if the enchantment is free or the item holds at least the cost
+     */
     public boolean canUse() {
+        if (!this.isSoulsEnchantment()) {
+            return true;
+        }
+
         return SoulsAPI.getSoulsOnItem(this.item) >= this.souls;
     }
 
